A product opened on the processing screen always adds exactly one unit to the cart, so ringing up several of the same item means adding it again and again or editing the quantity afterwards. Callers should be able to pass an optional "quantity" extra alongside "loadEntity" to add that many units at once.

Today, when onCreate receives a Product through the "loadEntity" extra, it calls addProductToCart with only the product. That method matches cart items by product id. On a repeat it adds one with cp.setQuantity(cp.getQuantity() + 1). Otherwise it appends a new CartProduct and relies on that constructor's starting quantity. Nothing lets the opening screen say how many units it wants, so a scan or catalog pick of five identical items takes five round trips through this screen, or a trip to the cart list to fix the quantity.

My plan is for onCreate to read an optional "quantity" extra with extras.getDouble("quantity", 1) and hand it to addProductToCart. That method then adds the quantity to an existing item. A new CartProduct has its quantity set explicitly after it is constructed. I use a double because setQuantity and getQuantity already work in doubles, and updateItemQuantity takes a double too. I prefer an extra over a second product-carrying extra or a separate entry point, because the "loadEntity" branch already owns the decision of what to add. A missing extra keeps today's behaviour of one unit.

For edge cases, a value that is zero or negative would shrink or zero an existing item, which adding a product should never do, so such a value falls back to 1. An extra stored as an int instead of a double is not read by Bundle.getDouble, which returns the default of 1. So callers must put a double. The tip branch is untouched, because it only runs when no "loadEntity" was passed. The doc comment and the inline example in addProductToCart describe a step of one, so I reword both.

Take a product already in the cart at quantity 1.0 and opened again with no extra: it ends at 2.0 as before, which keeps the existing catalog test's expectation of 2.0 for a repeated add. Opened with "quantity" 3.0, it ends at 4.0 instead of 2.0. A fresh product with "quantity" 3.0 starts at 3.0. A fresh product with "quantity" -2.0 starts at 1.0. A test should pin down these cases and check that the amount field shows the recomputed total.

@@ -93,7 +93,10 @@
         if (extras != null && extras.containsKey("loadEntity")) {
             EntityBase loadedEntity = (EntityBase) extras.getSerializable("loadEntity");
             if (loadedEntity instanceof Product) {
-                addProductToCart((Product) loadedEntity);
+                // An optional double "quantity" extra says how many units to add; a missing value
+                // or one not above zero counts as a single unit.
+                double qty = extras.getDouble("quantity", 1);
+                addProductToCart((Product) loadedEntity, qty > 0 ? qty : 1);
             }
         } else if (Util.tipAmt != null) {
             // The earlier screen state, cart included, is restored first, because continueWithTip
@@ -217,27 +220,29 @@
     }
     
     /**
-     * Items are matched by product id. A repeat adds one to the quantity of the existing item,
-     * while a new product gets its default tax rate loaded from the database. The amount field is
-     * then locked to the cart total and the cart list opens.
-     */
-    private void addProductToCart(Product product) {
+     * Items are matched by product id. A repeat adds qty to the quantity of the existing item,
+     * while a new product gets its default tax rate loaded from the database and starts at qty.
+     * The amount field is then locked to the cart total and the cart list opens.
+     */
+    private void addProductToCart(Product product, double qty) {
         Iterator<CartProduct> it = cartProducts.iterator();
         boolean found = false;
         
         while (it.hasNext()) {
             CartProduct cp = it.next();
             // For example, adding the same product twice leaves one cart entry whose quantity went
-            // up by one, not two entries.
+            // up by qty each time, not two entries.
             if (cp.getProduct().getId().equals(product.getId())) {
                 found = true;
-                cp.setQuantity(cp.getQuantity() + 1);
+                cp.setQuantity(cp.getQuantity() + qty);
                 break;
             }
         }
         
         if (!found) {
-            cartProducts.add(new CartProduct(product, Util.initFromDB(getPaynetApplication(), TaxRate.class, product.getDefaultTaxId())));
+            CartProduct cp = new CartProduct(product, Util.initFromDB(getPaynetApplication(), TaxRate.class, product.getDefaultTaxId()));
+            cp.setQuantity(qty);
+            cartProducts.add(cp);
         }
 
         amount.setFocusableInTouchMode(false);
